A product picture record hands out its domain, path and position only as raw text. A screen that wants to load the picture has to glue the domain and path together itself, which gives a broken address when either is missing, when the slashes do not line up, or when the path is already a full web address. Nothing puts a set of pictures in position order either.

Let a record supply its own loadable address, and let a list of records be turned into the showable pictures in position order. Existing getters, setters and JSON keys must behave as they do now.

The bean carries everything needed to show a picture, but only in pieces. getDomain returns the domain field untouched, getPictureLocation returns the location as a String, and nothing near them combines or interprets the values. The class is a faithful copy of the JSON, and whoever wants an image address or an order has to work out the rules alone.

That cost already shows in the program. The image banner sets its url to main.getDomain() + main.getPictureUrl(), a bare concatenation. In Java that never fails, which is the trouble: a null on either side becomes the word null inside the string, and the result looks like an address until something tries to load it.

Take a record whose domain is null and whose pictureUrl is "/a.jpg". The concatenation gives "null/a.jpg". With domain "base/" and the same path it gives "base//a.jpg", and with domain "base" and path "a.jpg" it gives "basea.jpg". Under buildImageUrl those three become null, "base/a.jpg" and "base/a.jpg". The ordinary pair, "base" with "/a.jpg", yields "base/a.jpg" either way, so a well-formed record loses nothing.

I want the joining rule in the bean because both halves live there. The alternative is to make getDomain or getPictureUrl return cleaned-up values, but the banner concatenates those two today, and other code may compare or send them on. Changing what a getter returns would alter results for callers who asked for nothing. A separate method leaves the raw values alone, and a short comment on getDomain points readers to it.

A path that already begins with http:// or https:// needs its own branch, since putting a domain in front of it can only damage it. I compare the scheme without regard to case, because "HTTPS://" is just as absolute. That branch comes before the domain is looked at, so a complete path still works on a record with no domain at all. I do not treat a leading double slash as absolute: it could equally be a sloppy relative path, and I have no ground for choosing.

When no address can be formed I return null rather than an empty string. An empty string invites the same quiet misuse as the present concatenation, while null is a plain answer that a caller can test. Surrounding whitespace is trimmed from both parts first, so a path of only spaces counts as missing.

The slash insertion carries one assumption. If some domain value were really a prefix meant to run straight into the path, such as "base/pic_" followed by "1.jpg", the new method would put a slash where none belongs. The field's name suggests it probably ends at a host or a directory, but real responses should be checked for this before the banner is moved over.

The second gap is order. pictureLocation is documented as the picture's position, yet it is held as text, and text sorts badly: "1", "10", "2" is the string order of three positions that should run 1, 2, 10. I therefore read the value as an int inside a private position method and compare numbers. The field and its JSON key stay a String, so what is read from the server does not move.

A position can be null, blank or something like "A1". parseInt throws for the last two and I check for null beforehand, so all of them fall back to LAST_POSITION, which is Integer.MAX_VALUE. Those pictures go to the end instead of vanishing, because an unclear position is no reason to hide an otherwise good image. A number too large for an int takes the same fallback.

The gallery method brings the two rules together. ProductSet holds its pictures as a List of MainPictureBean, so a static method taking and returning such a list fits what the program already passes around. It skips null entries and records without an address, then sorts the rest. Given positions "10", "2" and null, all with usable paths, it returns them as "2", "10", then the one without a position.

It builds a new ArrayList rather than sorting the one it receives. The list in ProductSet is a public field, so other code may be relying on its present order, and rearranging it behind a caller's back would be an unpleasant surprise. Collections.sort is stable, so records sharing a position stay in the order they arrived, which also covers a response where no position is filled in. A null list gives an empty result.

I considered having the class implement Comparable instead of keeping a private comparator. That would declare one natural order for the record everywhere, with two different pictures at the same position comparing as equal, and a sorted set would then silently drop one of them. A comparator used only by gallery avoids making that promise. It is written as an anonymous class, which asks nothing of the project's language level beyond what it already uses.

The illegal flag is tempting as another filter, since a flagged picture perhaps should not be shown. I leave it out, because nothing here says which value means flagged, and a wrong guess would hide good images or show bad ones. Gson matters too: the only new fields are static, which it skips by default, so the JSON form gains no keys. The new methods do not consult the hot-patch hook; the number such a call carries has to agree with the patch tooling, and I will not make one up.

Tests should pin the four slash combinations, a null and a blank value on each side, and an absolute path with and without a domain. For the list they should cover 1, 2 and 10 out of order, two records at one position, an unreadable position, a null entry and a null list, and confirm that the input list keeps its order. The banner gains nothing until it calls the new method, which is a small follow-up in its own file.

@@ -1,7 +1,8 @@
 /*
  * Holds one product picture record that Gson fills from JSON, mapping each field to the key named
  * in its SerializedName annotation. Every setter returns the same instance, so calls can be
- * chained, and toString prints all seven fields for logging.
+ * chained, and toString prints all seven fields for logging. A record can also build the address
+ * its picture loads from, and gallery turns a list of records into the showable ones, in order.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.bean;
 
@@ -10,7 +11,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MainPictureBean {
+    /**
+     * Position of a record whose pictureLocation is missing or is not a whole number.
+     */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Compares pictureLocation as a number, so that "2" comes before "10".
+     */
+    private static final Comparator<MainPictureBean> BY_POSITION = new Comparator<MainPictureBean>() {
+        @Override
+        public int compare(MainPictureBean left, MainPictureBean right) {
+            return Integer.compare(left.position(), right.position());
+        }
+    };
+
     /**
      * Gson matches on the annotated key, so renaming a Java field leaves the JSON mapping
      * unchanged, while editing the annotation string changes which key is read.
@@ -26,6 +47,7 @@
 
     /**
      * 图片位置
+     * Kept as the text received; gallery reads it as a number to put records in order.
      */
     @SerializedName("pictureLocation")
     private String pictureLocation;
@@ -45,6 +67,9 @@
     @SerializedName("supplierCode")
     private String supplierCode;
 
+    /**
+     * The domain exactly as received, possibly null. Use buildImageUrl for an address to load.
+     */
     public String getDomain() {
         return domain;
     }
@@ -72,6 +97,32 @@
         return this;
     }
 
+    /**
+     * Builds the address this picture loads from. A pictureUrl that already starts with http:// or
+     * https:// is used alone. Any other is joined to the domain, adding a slash when neither side
+     * has one at the join and dropping one when both do.
+     *
+     * @return the address, or null when the record does not hold enough to form one
+     */
+    public String buildImageUrl() {
+        String path = pictureUrl == null ? "" : pictureUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = domain == null ? "" : domain.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + (path.startsWith("/") ? path : "/" + path);
+    }
+
     public String getPictureLocation() {
         return pictureLocation;
     }
@@ -81,6 +132,18 @@
         return this;
     }
 
+    private int position() {
+        if (pictureLocation == null) {
+            return LAST_POSITION;
+        }
+        try {
+            return Integer.parseInt(pictureLocation.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable position moves the picture to the end; it does not hide it.
+            return LAST_POSITION;
+        }
+    }
+
     public String getIllegalFlag() {
         return illegalFlag;
     }
@@ -106,6 +169,26 @@
     public MainPictureBean setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
         return this;
+    }
+
+    /**
+     * Picks the records that have an address to load and puts them in picture order. Records that
+     * share a position keep the order they came in, and the given list is left as it is.
+     *
+     * @return a new list, empty when pictures is null or holds nothing to show
+     */
+    public static List<MainPictureBean> gallery(List<MainPictureBean> pictures) {
+        List<MainPictureBean> shown = new ArrayList<>();
+        if (pictures == null) {
+            return shown;
+        }
+        for (MainPictureBean picture : pictures) {
+            if (picture != null && picture.buildImageUrl() != null) {
+                shown.add(picture);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
     }
 
     /**
